On the floor plan, exhibitors that share a stand, or that sit where the requested position is, get their markers placed exactly on top of one another. Only the topmost marker can be tapped, so the other names on that spot can never be read, and nothing hints that they exist. A spot on the plan should carry one marker, and tapping it should show every name that belongs there, separated by commas and each name only once. Spots that hold a single name should look and behave as they do today.

The class comment promises a marker at the "x" / "y" extras, one on each exhibitor of the group that lies on this map, and that tapping a marker shows its name. That last promise fails as soon as two of them land on the same point. addMarker builds a fresh ImageView on every call and adds it to markerscontainer, without asking whether that point is already taken.

The margins depend only on x, y and the size of the floorplanmarker drawable, which is the same for every marker. Equal coordinates therefore give equal margins and two images of identical size in an identical place. The later one covers the earlier one entirely and takes every touch, and its click listener knows only the one name it was created with. The name underneath is lost to the user.

Take "Stand A" and "Stand B", both at x "120" and y "80", with a marker 40 wide and 60 high. Today both get a leftMargin of 100 and a topMargin of 20, and a tap writes "Stand B" to markername, never "Stand A". With the new behaviour the first call creates the marker, the second only contributes its name, and a tap writes "Stand A, Stand B". A lone "Stand C" at "300" and "200" still gets its own marker with margins 280 and 140, and a tap still shows just "Stand C".

The detail screens for exhibitors and sessions both open this screen. When an exhibitor is opened that way, its own position and title probably arrive as extras while the same exhibitor may also be in the group. That puts the same name on the same spot twice. Joining blindly would then show "Stand A, Stand A", so a name that the spot already holds is not added again.

I could nudge colliding markers apart, but the bottom centre of a marker is meant to be the exact point on the plan, and shifting it would make the plan lie. Cycling through the names on repeated taps keeps the position but gives no sign that there is more to see. One marker that shows all its names keeps the point honest and needs a single tap. I prefer a comma to a line break because it still reads properly if markername happens to be limited to one line, which I would check in the layout.

To know what is on a spot, the activity keeps the names per point, keyed by the rounded coordinates. Rounding has to come before the comparison, since it is the rounded values that decide where the image goes: "120" and "120.0", or "119.6" and "120.4", end up on the same pixel although the strings differ. The key is therefore built from the same two integers that the margins use. Points a pixel or more apart after rounding keep separate markers, so this cures the exact overlap and does not attempt to cluster near neighbours.

Names for a spot can arrive after its marker has been built, so the listener must not capture finished text. It holds the list itself and joins it at the moment of the tap. Splitting the work in two makes this natural: addMarker looks up the spot and records the name, while a separate method draws the image only for a new spot. The signature that takes three strings stays, so its existing calls need no change. The collection is a plain HashMap, because this class is itself called Map and the java.util interface of that name would clash with it.

A missing name deserves care. Today a null name is passed straight to UI.setText. I leave nulls out of the list, so that a position without a title that coincides with an exhibitor shows only the exhibitor's name and not the word "null". If no name at all is known for a spot, the tap still hands null to UI.setText, which keeps the present result there. Coordinates that are not numbers still fail in Float.parseFloat just as they do now.

A test should open the plan with two exhibitors on one point and expect a single child in markerscontainer whose tap gives both names in the order they were added. It should also pin down the same name arriving twice, coordinates that meet only after rounding, a null title sharing a spot with a named exhibitor, and two distinct points that keep their own markers, margins and names.

@@ -2,10 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import com.melvovio.app.TCActivity;
 import com.melvovio.app.utils.DB;
@@ -17,11 +22,15 @@
 /**
  * A floor plan (layout floorplan): the image1 of a row of the map table, shown at its own size, with
  * a marker at the "x" / "y" extras (pixels of the image) and one on each exhibitor of the group in
- * the "parentid" or "groupitemsid" extra that lies on this map; a marker's tap shows its name. The
+ * the "parentid" or "groupitemsid" extra that lies on this map; a marker's tap shows its name.
+ * Those on the same spot share one marker, whose tap shows all their names, with commas. The
  * row is the one whose "type" column (the detail screens send "id") holds the "id" extra, or from
  * a launcher the first map of its event, venue or app. Without a plan it says R.string.nomap.
  */
 public class Map extends TCActivity {
+
+	/** The names on each spot that has a marker, by its rounded "x,y". */
+	private final HashMap<String, List<String>> spots = new HashMap<String, List<String>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +66,37 @@
 	}
 
 	/**
-	 * Puts a marker with its point (the bottom centre) on x / y of the plan.
+	 * Marks x / y of the plan with a name. A spot that already has a marker gets no second one, which
+	 * would cover the first: the name joins those of the marker there, unless it is among them.
 	 */
-	private void addMarker(String x, String y, final String name) {
+	private void addMarker(String x, String y, String name) {
+		int pointX = Math.round(Float.parseFloat(x));
+		int pointY = Math.round(Float.parseFloat(y));
+		String spot = pointX + "," + pointY;
+		List<String> names = spots.get(spot);
+		if (names == null) {
+			names = new ArrayList<String>();
+			spots.put(spot, names);
+			showMarker(pointX, pointY, names);
+		}
+		if (name != null && !names.contains(name))
+			names.add(name);
+	}
+
+	/**
+	 * Puts a marker with its point (the bottom centre) on x / y of the plan. The names are read at the
+	 * tap, as more of them may join after the marker is made.
+	 */
+	private void showMarker(int x, int y, final List<String> names) {
 		ImageView marker = new ImageView(this);
 		marker.setImageResource(R.drawable.floorplanmarker);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = Math.round(Float.parseFloat(x)) - marker.getDrawable().getIntrinsicWidth() / 2;
-		lp.topMargin = Math.round(Float.parseFloat(y)) - marker.getDrawable().getIntrinsicHeight();
+		lp.leftMargin = x - marker.getDrawable().getIntrinsicWidth() / 2;
+		lp.topMargin = y - marker.getDrawable().getIntrinsicHeight();
 		marker.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UI.setText(R.id.markername, name);
+				UI.setText(R.id.markername, names.isEmpty() ? null : TextUtils.join(", ", names));
 			}
 		});
 		((ViewGroup) findViewById(R.id.markerscontainer)).addView(marker, lp);
